The consumables screen treats the robot's usage times as all or nothing. If one of the expected times is missing from an answer, or cannot be read as a number, every other time in it is thrown away and the whole list keeps its old figures. Each item should take its own time whenever the robot sends a usable one, and only the item whose time is missing or bad should keep its previous value. This should hold for both the pushed times and the 3516 reply, without two copies of the logic tied to list positions.

The usage times reach this screen by two routes, the 3516 reply and the pushed message, and both treat them in the same way. Each route fills a local array of four ints by reading fixed keys, then loops over the indexes and writes the values into `consumables`. Because all the reads come before any write, a single failed read jumps to the catch and no item is touched. The comment in the 3516 branch says so outright: a missing key aborts the update with every item left as it was.

That rule protects very little. The times are independent of each other: main brush hours mean the same whether or not the mop figure came along. Dropping three good numbers because a fourth is absent leaves the user with older figures on every row, and nothing but a log entry to explain it. The mop is the likeliest trigger, since `dishcloth` is demanded for every device type except 12, whether or not the robot reports it.

Take a push on a device of type 14 with `main_brush` 120, `side_brush` 80 and `filter` 40, but no `dishcloth`. Today the first three values go into the local array, then `jsonObject.get("dishcloth")` returns null and calling `getAsInt()` on it throws. The catch logs the exception and the write loop never runs, so 120, 80 and 40 are lost. With the new handling those three land in their items, the absent `dishcloth` is logged, and only the mop keeps its earlier time.

A second input shows the unreadable case. Suppose the 3516 reply carries `main_brush_time` 120, `side_brush_time` as a JSON null, `filter_time` 40 and `dishcloth_time` 10. The key is present, so `get` returns an element, but `getAsInt()` on a JSON null throws. At present that again leaves all four items alone. Afterwards the side brush keeps its old value while the others take 120, 40 and 10.

The cheapest fix would be to keep both arrays and wrap each read in its own guard. I do not want that, because the two blocks are already near copies that differ only in the `_time` ending, and guarding them separately would double the amount of code that has to stay in step. It also needs some marker for "not received", since an int array starts at 0 and 0 is a perfectly valid usage time. Writing that default into an item would be worse than leaving the old figure.

So I want one method that takes the JSON object and writes each time straight into its item. To do that it has to know which key belongs to which item. The present link is the position: slot 0 is the main brush in the handlers and also in the arrays that build the list. I would rather record the link where the items are created, so the handlers stop knowing about positions at all.

`ConsumablesInfo` carries a type, which could serve as the link, but this code only ever sets it, and I would be leaning on a getter I have not checked. A map from key to item held by this activity avoids that question and leaves the bean alone. I choose a `LinkedHashMap` so that the times are handled, and logged, in the same order as the rows.

The map holds the same objects that go into `consumables`, not copies. The adapter is constructed around `consumables`, so a time set through the map is the time the row shows. The list itself must stay exactly as it is, with the same items in the same order, because the adapter and the tap handling depend on it.

The keys go next to the other per-item arrays in `initData`, using the short names from the push. The 3516 names are those with `_time` appended, for all four of them, so a flag on the shared method is enough to pick the form. I considered a second array with the long names, but it would be four more strings expressing one rule. No key changes on the wire; the method asks for exactly the names that are read today.

Type 12 needs care, because it has three items and no mop. Today both handlers test the device type again before reading the mop time, and the list is built by two loops that are identical apart from their upper bound. Once the map is filled in the same pass as the list, a type 12 device simply has no `dishcloth` entry, so the key is never asked for and needs no test in the handlers. That is also a good moment to fold the two loops into one with a computed count, so there is a single spot where an item is registered: four items for other types, three for type 12.

One small consequence is that the decision about the mop now follows the list that was built, not whatever `AppCache.deviceType` holds when an answer arrives. For a steady device type the two agree. If they ever differed, following the list is the sounder choice, since only items on screen can take a time.

Failures of the answer as a whole still belong to the outer try blocks. If the push text is not a JSON object, parsing throws before the shared method begins, and the existing catch logs it with no item changed. If `mResponse.getInfo()` gives null, the first `has` call throws into the catch around the 3516 branch, again with nothing changed. I keep the per-item catch inside the loop narrow in effect: it covers one read and one write, then the loop goes on. A missing key is checked with `has` and logged quietly, because an absent time is expected on some robots and does not deserve a stack trace. The log lines name the key instead of an index, which is easier to read anyway.

For callers there is little to consider. The device settings screen opens this activity with a plain intent and no extras, so it is started exactly as before. The visible difference is confined to partial answers, where rows that used to stay stale now show what the robot sent. A complete and readable answer gives the same four numbers in the same rows.

A test should pin down a full answer on each route, the push without `dishcloth`, and the 3516 reply with a null in the middle, checking both the updated items and the one that keeps its earlier value. The item before and the item after the bad one both matter, because a loop that stopped at the first failure would pass a test that only looked at the mop. I would add a type 12 case with three keys, expecting three items and no complaint about a mop, and an unparsable push, expecting no change at all. The earlier value should be something other than 0, so that a default slipping through cannot pass as "unchanged". The description at the top of the class also has to change, since it says the times are written by index.

@@ -3,8 +3,9 @@
  * filter, plus a mop on every device type except 12. initData builds the items once, with icons,
  * names, descriptions and total times. Each onResume, and each set_consumables push, asks the
  * robot for fresh usage times. The times arrive as a get_consumables push or a 3516 network reply
- * and are written into the items by index. Tapping an item opens one of two detail screens, chosen
- * by device type.
+ * and are written into the items by key, each on its own, so a missing or unreadable time leaves
+ * only its own item as it was. Tapping an item opens one of two detail screens, chosen by device
+ * type.
  */
 package com.quadanex.cleanrobot.ui.home.consumables;
 
@@ -24,6 +25,8 @@
 import com.quadanex.cleanrobot.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adapter.ConsumablesAdapter;
 
@@ -37,6 +40,11 @@
      * times in place rather than rebuilding the list.
      */
     private ArrayList<ConsumablesInfo> consumables;
+    /**
+     * The same item objects as in consumables, in the same order, each under the key that names its
+     * usage time in a get_consumables push. The 3516 reply uses these keys with "_time" appended.
+     */
+    private final Map<String, ConsumablesInfo> itemsByKey = new LinkedHashMap<>();
 
 
     @Override
@@ -50,24 +58,7 @@
                 // notified.
                 if (mResponse.getResult() == 0) {
                     try {
-                        JsonObject info = mResponse.getInfo();
-                        // Filling a local array before writing any item means a missing key aborts
-                        // the update with every item left as it was.
-                        int times[] = new int[4];
-                        times[0] = info.get("main_brush_time").getAsInt();
-                        times[1] = info.get("side_brush_time").getAsInt();
-                        times[2] = info.get("filter_time").getAsInt();
-                        // Type 12 has only three items, so the dishcloth time is not read and the
-                        // size check below never reaches index 3.
-                        if (AppCache.deviceType != 12) {
-                            times[3] = info.get("dishcloth_time").getAsInt();
-                        }
-                        for (int i = 0; i < 4; i++) {
-                            if (i < consumables.size()) {
-                                LogUtils.i("ActivityConsumables", "setUsageTime " + i + " time : " + times[i]);
-                                consumables.get(i).setUsageTime(times[i]);
-                            }
-                        }
+                        applyUsageTimes(mResponse.getInfo(), true);
                     } catch (Exception e) {
                         LogUtils.e("ActivityConsumables", "syncDeviceList Exception :", e);
                     }
@@ -127,26 +118,37 @@
         requestConsumables();
     }
 
+    /**
+     * Writes the usage times found in one answer from the robot into the items. Each time stands
+     * alone: one that is missing or unreadable leaves its own item as it was and does not hold back
+     * the others.
+     *
+     * @param times          the object holding the times
+     * @param withTimeSuffix true when the keys end in "_time", as they do in the 3516 reply
+     */
+    private void applyUsageTimes(JsonObject times, boolean withTimeSuffix) {
+        for (Map.Entry<String, ConsumablesInfo> entry : itemsByKey.entrySet()) {
+            String key = withTimeSuffix ? entry.getKey() + "_time" : entry.getKey();
+            if (!times.has(key)) {
+                LogUtils.i("ActivityConsumables", "no usage time for " + key);
+                continue;
+            }
+            try {
+                int time = times.get(key).getAsInt();
+                LogUtils.i("ActivityConsumables", "setUsageTime " + key + " time : " + time);
+                entry.getValue().setUsageTime(time);
+            } catch (Exception e) {
+                // Caught per item, so the loop goes on to the remaining times.
+                LogUtils.e("ActivityConsumables", "setUsageTime " + key + " Exception :", e);
+            }
+        }
+    }
+
     private void updateConsumablesFromJson(String message) {
         // Dismissing first means the dialog closes even when the message cannot be parsed.
         dismissLoadingDialog();
         try {
-            JsonObject jsonObject = new JsonParser().parse(message).getAsJsonObject();
-            int times[] = new int[4];
-            // Push keys lack the "_time" suffix used in the 3516 reply, but map to the same slots:
-            // main brush, side brush, filter, mop.
-            times[0] = jsonObject.get("main_brush").getAsInt();
-            times[1] = jsonObject.get("side_brush").getAsInt();
-            times[2] = jsonObject.get("filter").getAsInt();
-            if (AppCache.deviceType != 12) {
-                times[3] = jsonObject.get("dishcloth").getAsInt();
-            }
-            for (int i = 0; i < 4; i++) {
-                if (i < consumables.size()) {
-                    LogUtils.i("ActivityConsumables", "setUsageTime " + i + " time : " + times[i]);
-                    consumables.get(i).setUsageTime(times[i]);
-                }
-            }
+            applyUsageTimes(new JsonParser().parse(message).getAsJsonObject(), false);
         } catch (Exception e) {
             LogUtils.e("ActivityConsumables", "getConsumablesResponseJava Exception :", e);
         }
@@ -194,6 +196,8 @@
             resIds[2] = R.mipmap.consumables_filter;
         }
         int types[] = {1, 2, 3, 4};
+        // The robot calls the mop "dishcloth".
+        String keys[] = {"main_brush", "side_brush", "filter", "dishcloth"};
         // Totals follow the item order 0 to 3; index 3 becomes 100 below for every type except 12.
         int totalTime[] = {300, 200, 150, 0};
 
@@ -221,29 +225,19 @@
             note[3] = "";
         }
 
-        if (AppCache.deviceType != 12) {
-            for (int i = 0; i < resIds.length; i++) {
-                ConsumablesInfo info = new ConsumablesInfo();
-                info.setType(types[i]);
-                info.setName(names[i]);
-                info.setResId(resIds[i]);
-                info.setTotalTime(totalTime[i]);
-                info.setDescription(des[i]);
-                info.setNote(note[i]);
-                consumables.add(info);
-            }
-        } else {
-            // Iterating to length - 1 leaves out the mop for type 12, giving three items.
-            for (int i = 0; i < resIds.length - 1; i++) {
-                ConsumablesInfo info = new ConsumablesInfo();
-                info.setType(types[i]);
-                info.setName(names[i]);
-                info.setResId(resIds[i]);
-                info.setTotalTime(totalTime[i]);
-                info.setDescription(des[i]);
-                info.setNote(note[i]);
-                consumables.add(info);
-            }
+        // Stopping at length - 1 leaves out the mop for type 12, giving three items. Its key is then
+        // not registered either, so no mop time is looked for in the robot's answers.
+        int itemCount = AppCache.deviceType != 12 ? resIds.length : resIds.length - 1;
+        for (int i = 0; i < itemCount; i++) {
+            ConsumablesInfo info = new ConsumablesInfo();
+            info.setType(types[i]);
+            info.setName(names[i]);
+            info.setResId(resIds[i]);
+            info.setTotalTime(totalTime[i]);
+            info.setDescription(des[i]);
+            info.setNote(note[i]);
+            consumables.add(info);
+            itemsByKey.put(keys[i], info);
         }
 
         adapter = new ConsumablesAdapter(this, consumables);
